A subclass of this abstract map must write its own four-argument subMap, even though every range view can be built from the headMap and tailMap views it already supplies. The map should provide a default bounded range view with the usual NavigableMap rejection of reversed bounds.

The class derives the whole navigation API from the ascending and descending entry iterators plus headMap(key, inclusive) and tailMap(key, inclusive). The one range view it leaves out is subMap(from, fromInclusive, to, toInclusive). Even the single-bound subMap(obj, obj2) here only forwards to that four-argument form. So any subclass that already supplies both one-sided views still has to write a third range view by hand. FilteredNavigableMap happens to do so, but a new subclass gains nothing from the base class on this point.

A range with both bounds is the tail above the lower bound, cut at the upper bound. So the default can be tailMap(obj, z).headMap(obj2, z2), with each inclusive flag passed to the view that owns it. The nested view alone does not give the reversed-bounds check that NavigableMap specifies. A view's headMap with a key below its own range might return an empty map, or throw with some other message. I therefore compare the bounds first, through comparator(), or through natural ordering when it is null, and throw IllegalArgumentException("fromKey > toKey") when the lower bound is greater. I prefer this to a subMap built from the entry iterators, because that would bypass the views whose inclusive handling the rest of the class already relies on.

Take keys 1, 3 and 5. subMap(1, true, 5, false) gives tailMap(1, true), which is {1, 3, 5}, then headMap(5, false), leaving {1, 3}. subMap(5, true, 1, true) now throws IllegalArgumentException before any view is built. Today the base class supplies neither result. Equal bounds that are both exclusive compare as 0, so they pass the check and give an empty view, which matches TreeMap. A null key under natural ordering throws NullPointerException from compareTo, which is also what TreeMap does.

FilteredNavigableMap overrides subMap, so its behaviour does not change. The single-bound subMap(obj, obj2) now works for any subclass that relies on the default. Tests should cover the inclusive and exclusive combinations on both ends, the empty range from equal exclusive bounds, and the exception for reversed bounds, with and without a comparator. The comparator lookup needs a java.util.Comparator import.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -133,6 +134,18 @@
     }
 
     @Override
+    public NavigableMap<Object, Object> subMap(Object obj, boolean z, Object obj2, boolean z2) {
+        // Default range view built from the two one-sided views: the tail view applies the lower
+        // bound and its head view the upper one. Subclasses with a direct range view may override.
+        Comparator comparator = comparator();
+        int compare = comparator == null ? ((Comparable) obj).compareTo(obj2) : comparator.compare(obj, obj2);
+        if (compare > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        return tailMap(obj, z).headMap(obj2, z2);
+    }
+
+    @Override
     public SortedMap<Object, Object> subMap(Object obj, Object obj2) {
         // Single-bound SortedMap form: the lower bound is inclusive and the upper bound exclusive.
         return subMap(obj, true, obj2, false);
